This passage-selection test repeats itself. The spot where the player stands facing the field (x 12158.5, y 70, yaw -90) is written out once in the hammer-click helper and again in the test body. The restore step writes the same air state to the server world and then the client world in two near-identical lines. The editor walk and the client mirroring sit inline among the assertions, so the test body is hard to follow. Please tidy this so each of these facts lives in one place. The test must keep checking exactly what it checks now.

The test sets up a zone with a field on the stand-in server and mirrors that zone to the client. It then clicks through the editor until passage selection starts. It moves the player so they look at the field, checks that the overlay draws, and makes two hammer clicks. It expects one entrance to be stored. The logic is sound. What hurts is that the same setup facts are spelled out more than once.

The clearest case is where the player stands. `hammerClickFrom` calls `ClientTestSupport.place(player, 12158.5, 70, z, -90.0F, 0.0F)`. It then builds the block below as `new BlockPos(12158, 69, (int) z)` and the hit vector as `new Vector3d(12158.5, 70, z)`. The test body places the player at 12158.5, 70, 7.0 with the same -90 yaw before it measures the overlay. So the x, the eye height and the east-facing yaw appear in two places. The block coordinates 12158 and 69 are copied by hand from them. If someone moves the stand point, they have to find all of these and keep them in step. Nothing ties 12158 to 12158.5 or 69 to 70 except the reader's care.

I want to name the stand point once, as private constants for x, y and the east-facing yaw. One small helper will place the player there at a given z. The test body and `hammerClickFrom` both use that helper. `hammerClickFrom` will then work out the block below from the constants: `(int) STAND_X` gives 12158, and `(int) STAND_Y - 1` gives 69. Those are exactly the numbers written there today, so the clicked position does not change.

I checked both real calls. Today, `hammerClickFrom(player, 7.0)` places the player at (12158.5, 70, 7.0). It clicks block (12158, 69, 7) on its up face, at hit (12158.5, 70, 7.0). `hammerClickFrom(player, 7.9)` stands at (12158.5, 70, 7.9) and clicks the same block (12158, 69, 7) at hit (12158.5, 70, 7.9). With the constants, the casts give the same block, and the hit vector uses the same doubles. Both clicks come out identical to now. The javadoc's remark that the int cast truncates 7.0 and 7.9 to block z 7 is still true, so I keep it. I reword the first sentence to point at the shared stand point instead of repeating the numbers.

The second duplication is the cleanup. The finally block writes `Blocks.field_150350_a.func_176223_P()` to `StandInServer.world` and then to `client`, with the same long expression on both lines. I fold that into a helper that clears the position in both worlds, server first and then client. That is the order used today, so the cleanup behaves the same. The zone block is removed from the server before the client, as now.

I thought about a more general "set this state in both worlds" helper that the setup could use as well. It does not fit. The setup writes the zone to the server before `asEditor` runs, so the tile entity exists for `setQuarterField`. It writes the zone to the client only after the field is set, and then hands the client tile entity the update tag. Merging those two writes would change the order of events against the tile entities, and that is not a refactor. So the setup keeps its server write where it is.

The client half of the setup does deserve a name. The two lines that put the zone state into the client world and then call `handleUpdateTag` with `zone.func_189517_E_()` form one idea: mirror the server zone onto the client. I move them into a helper that takes the client world, position, state and server zone. The helper does exactly those two steps in the same order, with the same cast of `client.func_175625_s(pos)`. The field is still set on the server before the mirror is built, because the call stays right after `setQuarterField`.

The third piece is the editor walk. The call to `IcePickNetwork.openHammer(StandInServer.player, zone)` and the four presses ("Boundary >", "Entrance >", "+", "1") are one step: choose the first entrance. Inline, they push the assertions apart, and a long comment has to explain them. I move them into a helper. Its javadoc carries that explanation: the last press closes the screen and leaves the client selecting a passage. The button labels and their order stay exactly as they are.

The assertions stay in the test body, right after the helper call. They are `assertNull(screen())`, `assertTrue(ClipbrushZoneSelectionClient.isPassageSelecting())`, the zero-overlay check with its message, the positive overlay check after the tick, `assertFalse(isSelecting())` and the entrance count of 1. I keep them there on purpose. A helper that hid assertions would make a failure harder to place. The same list of checks must still run, in the same order, and none of them gets looser.

On edge cases: the helpers are private and static, and they take the client world and player as parameters instead of reading `Minecraft` themselves. This keeps them off the `Minecraft` singleton, matching how `hammerClickFrom` already takes the player. The clear-both-worlds helper runs inside the finally block, where exceptions from assertions are still in flight. It does nothing new that could throw. It makes the same two calls as today, so an assertion failure, an `Error` that the `catch (Exception e)` does not wrap, still reaches JUnit directly, as before. Restoring the player's item and position stays inline. Those lines use locals captured at the start of the test, and moving them would only thread more parameters around.

Nothing outside this class refers to these helpers or to `hammerClickFrom`, since they are private to the test. The refactor cannot affect other tests, apart from the shared world state it restores. That restore is unchanged in content and order. The region comment in the class javadoc (x 12160-12169) still holds for the zone. The stand point at x 12158.5 was already outside it, and that stays so.

The test still pins down the same behaviour. Before the player looks at the field, the overlay uploads zero vertices. After a tick with the player at the stand point facing east, it uploads more than zero. Two hammer clicks on block (12158, 69, 7) end selection and store exactly one entrance at index 0. The difference is that the stand point, the mirroring, the editor walk and the cleanup each live in one place. The test body now reads as that story.

@@ -48,6 +48,15 @@
 
 /** An entrance chosen in the zone editor is previewed on the looked-at face and placed by a hammer click. Region x 12160-12169. */
 class ClipbrushPassageSelectionTest {
+    /** X of the spot west of the field where the player stands for the preview and both clicks. */
+    private static final double STAND_X = 12158.5;
+
+    /** Y the player stands at; the clicked block lies one below it. */
+    private static final double STAND_Y = 70;
+
+    /** Yaw that faces east, towards the field's west face. */
+    private static final float FACING_EAST = -90.0F;
+
     /**
      * Loads the game environment once for every test in the class.
      */
@@ -69,16 +78,46 @@
         return buffer.vertexCount();
     }
 
+    /** Places the player at the stand point with the given z, facing east towards the field. */
+    private static void standFacingField(ClientPlayerEntity player, double z) {
+        ClientTestSupport.place(player, STAND_X, STAND_Y, z, FACING_EAST, 0.0F);
+    }
+
     /**
-     * Places the player at x 12158.5, y 70 and the given z, facing east. It then posts a main-hand
+     * Places the player at the stand point with the given z, facing east. It then posts a main-hand
      * right-click on the top face of the block beneath. The int cast truncates, so z 7.0 and 7.9
      * both name block z 7, and the two clicks differ only in where the player stands.
      */
     private static void hammerClickFrom(ClientPlayerEntity player, double z) {
-        ClientTestSupport.place(player, 12158.5, 70, z, -90.0F, 0.0F);
-        BlockPos below = new BlockPos(12158, 69, (int) z);
+        standFacingField(player, z);
+        BlockPos below = new BlockPos((int) STAND_X, (int) STAND_Y - 1, (int) z);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, below,
-                new BlockRayTraceResult(new Vector3d(12158.5, 70, z), Direction.UP, below, false)));
+                new BlockRayTraceResult(new Vector3d(STAND_X, STAND_Y, z), Direction.UP, below, false)));
+    }
+
+    /** Puts the zone block into the client world and hands its tile entity the server zone's update tag. */
+    private static void mirrorToClient(ClientWorld client, BlockPos pos, BlockState state, ClipbrushZoneTileEntity zone) {
+        client.func_175656_a(pos, state);
+        ((ClipbrushZoneTileEntity) client.func_175625_s(pos)).handleUpdateTag(state, zone.func_189517_E_());
+    }
+
+    /**
+     * Opens the editor as the server player, then presses Boundary, Entrance, "+" to add one, and
+     * its "1" button. That last press closes the screen and leaves the client selecting a passage.
+     */
+    private static void chooseFirstEntrance(ClipbrushZoneTileEntity zone) {
+        IcePickNetwork.openHammer(StandInServer.player, zone);
+        press("Boundary >");
+        press("Entrance >");
+        press("+");
+        press("1");
+    }
+
+    /** Sets the position back to air on the stand-in server world and then on the client world. */
+    private static void clearInBothWorlds(ClientWorld client, BlockPos pos) {
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        StandInServer.world.func_175656_a(pos, air);
+        client.func_175656_a(pos, air);
     }
 
     @Test
@@ -97,24 +136,17 @@
                 ClipbrushZoneTileEntity zone = (ClipbrushZoneTileEntity) StandInServer.world.func_175625_s(pos);
                 // Field x 12161-12163, y 70-72, z 6-8; the client receives it with its chunk.
                 zone.setQuarterField(0, 4, 0, 4, 12, 8, 12);
-                client.func_175656_a(pos, zoneState);
-                ((ClipbrushZoneTileEntity) client.func_175625_s(pos)).handleUpdateTag(zoneState, zone.func_189517_E_());
+                mirrorToClient(client, pos, zoneState, zone);
 
-                // Opens the editor as the server player, then presses Boundary, Entrance, "+" to
-                // add one, and its "1" button. That last press closes the screen and leaves the
-                // client selecting a passage.
-                IcePickNetwork.openHammer(StandInServer.player, zone);
-                press("Boundary >");
-                press("Entrance >");
-                press("+");
-                press("1");
+                // Walking the editor to the first entrance closes it into passage selection.
+                chooseFirstEntrance(zone);
                 assertNull(screen());
                 assertTrue(ClipbrushZoneSelectionClient.isPassageSelecting());
                 assertEquals(0, overlayVertices(), "nothing to preview before the player looks at the field");
 
                 // Looking east at the field's west face, hammer in hand.
                 player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.HAMMER.get()));
-                ClientTestSupport.place(player, 12158.5, 70, 7.0, -90.0F, 0.0F);
+                standFacingField(player, 7.0);
                 // A client tick is posted between moving the player and measuring the overlay.
                 MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
                 assertTrue(overlayVertices() > 0);
@@ -135,8 +167,7 @@
                 ClipbrushZoneSelectionClient.stopSelecting();
                 player.func_184611_a(Hand.MAIN_HAND, before);
                 player.func_70107_b(px, py, pz);
-                StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                client.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                clearInBothWorlds(client, pos);
             }
         });
     }
